Wiring in OpenBrowserOfferView is harder to follow than it needs to be. bindPresenter returns a chained expression whose type is only inferred, and it uses the binding as CouponDialogBinding2 only because of a cast buried in a constructor argument. The code that creates the binding appears twice, and handling one browser message takes a detour through a file-level extension function. Please simplify this so that each step is stated once and the types are explicit, including bindView, which should declare CouponDialogBinding2 instead of Any. Runtime behaviour must stay the same, and existing callers must still compile.

bindPresenter is an expression body today: it constructs an ExternalLinkHolder, and an also block does all the wiring. The return type is therefore whatever also yields, and the KDoc has to explain in words that the override returns ExternalLinkHolder, which is narrower than ViewBinder. A type that needs a comment to be noticed should be in the signature. Someone who later turns the block into something other than also could change the public type without meaning to.

The cast is the second awkward point. The parameter is declared as Any?, and binding as CouponDialogBinding2 sits in the last constructor argument. Inside the also block, binding.actionButton and binding.skipButton compile only because that earlier cast smart-casts the parameter. I want the cast to be the first statement and its result to have a name, couponBinding. A null or wrongly typed binding still fails at the cast, before the holder is constructed, because the present code also evaluates that argument before the constructor runs.

With a block body, the declared return type is ExternalLinkHolder, the same type that is inferred now, so code that relies on the narrower type keeps compiling. I considered keeping the also chain and only adding the type, but the buried cast would remain, and the function would still read as one long expression. Plain local values followed by return presenter show the order of the steps directly.

The two button lines both repeat presenter.viewBinders().add. I group them in one apply on viewBinders(), so that only the attach calls differ. A helper taking the button and its target view is the other obvious choice, but it would need two more parameters for activity and fragment, and it would save nothing over two short lines. An addAll with a list would attach both buttons before registering either, whereas apply keeps the present sequence: attach and add the action button, then attach and add the skip button.

The message path is the clearest detour. observeMessage receives presenter::handleOpenBrowserData, and that private extension at the bottom of the file does nothing except call ClipStateForwarder(this)(data). The holder and the event are both at hand in bindPresenter, so a lambda can make that call there and the extension can go. The header comment names handleOpenBrowserData, so it has to change too.

ClipStateForwarder is itself a function from OpenBrowserData to Unit, so passing ClipStateForwarder(presenter) straight to observeMessage would be even shorter. I decide against it because it would construct the forwarder once, at binding time, while the present code constructs one per message. Whether its constructor reads or keeps any state still has to be checked, and this cleanup should not depend on the answer. Take onInputSubmitted("promo"), which puts OpenBrowserData("promo") on openBrowserEvents. Today the extension receives that value and calls a new forwarder with it; afterwards the lambda receives the same value and does the same. A second message gets a second forwarder in both cases.

The images need very little. The url?.let block ignores its own argument and reads url again, so I use it instead and put the call on one line. With url null, neither form calls loadImageUrl and the background image is left alone; with url "bg", both forms pass "bg" along with presenter.binding.backgroundImage. The coupon image is loaded afterwards in either case. I keep reading both image views from presenter.binding: it is probably the same object as couponBinding, but there is no need to rely on that here.

CouponDialogBinding2.bind(view) is called both in inflateView and in bindView. Having inflateView call bindView leaves one place that knows the binding class, but bindView is declared to return Any, so root would not be accessible on its result. Declaring CouponDialogBinding2 there solves this, and narrowing an override's return type is compatible with callers that expect Any. The tag must stay in inflateView. If the delegate's hashCode is 42, inflateView sets root.tag to 42 before and after, and bindView on its own still sets no tag.

No result should differ, so a test should pin down the behaviour that a careless cleanup could break. It should check that inflateView tags the root while bindView does not, that a null url starts no background load, that both buttons are registered in order, and that each submitted URL reaches a forwarder exactly once. ComponentFactory2 constructs this class and declares it as a return type; the constructor and the nested OpenBrowserData stay as they are, so that code and ClipStateForwarder are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Delegate for an offer section with an action button, a skip button, a background image loaded
  * from an optional URL, and the coupon image. onInputSubmitted turns a URL into OpenBrowserData on
- * openBrowserEvents. The ExternalLinkHolder built in bindPresenter receives those messages through
- * handleOpenBrowserData, which passes them to a ClipStateForwarder.
+ * openBrowserEvents. The ExternalLinkHolder built in bindPresenter observes those messages, and
+ * each one is passed to a new ClipStateForwarder.
  */
 package app.offers
 
@@ -43,23 +43,32 @@
     override val layoutRes: Int = R.layout.offer_type_e_f_new_offer
 
     /**
-     * The return type is inferred from the also block, so this override returns
-     * ExternalLinkHolder, a narrower type than ViewBinder.
+     * Builds the holder, attaches both buttons to it, loads the images and observes the browser
+     * messages. The declared ExternalLinkHolder is a narrower type than ViewBinder.
      */
     override fun bindPresenter(
         activity: HostActivity,
         fragment: Fragment?,
         binding: Any?
-    ) = ExternalLinkHolder(this, activity, fragment, binding as CouponDialogBinding2).also { presenter ->
-        presenter.viewBinders().add(actionButton.attach(activity, fragment, binding.actionButton))
-        presenter.viewBinders().add(skipButton.attach(activity, fragment, binding.skipButton))
-        // With a null url no background load starts and the background image is left untouched.
-        url?.let {
-            loadImageUrl(presenter.binding.backgroundImage, url)
+    ): ExternalLinkHolder {
+        val couponBinding = binding as CouponDialogBinding2
+        val presenter = ExternalLinkHolder(this, activity, fragment, couponBinding)
+
+        presenter.viewBinders().apply {
+            add(actionButton.attach(activity, fragment, couponBinding.actionButton))
+            add(skipButton.attach(activity, fragment, couponBinding.skipButton))
         }
 
+        // With a null url no background load starts and the background image is left untouched.
+        url?.let { loadImageUrl(presenter.binding.backgroundImage, it) }
         loadImage(presenter.binding.couponImage, couponImage)
-        presenter.observeMessage(openBrowserEvents, presenter::handleOpenBrowserData)
+
+        // Opens the link that the offer's view asks for, with a new forwarder for each message.
+        presenter.observeMessage(openBrowserEvents) { data ->
+            ClipStateForwarder(presenter)(data)
+        }
+
+        return presenter
     }
 
 
@@ -69,12 +78,10 @@
         val view = inflater.inflate(layoutRes, parent, false)
         parent.addView(view)
         // Tags the root with this delegate's hashCode; bindView does not set this tag.
-        return CouponDialogBinding2.bind(view).apply { root.tag = this@OpenBrowserOfferView.hashCode() }
+        return bindView(view).apply { root.tag = this@OpenBrowserOfferView.hashCode() }
     }
 
-    override fun bindView(view: View): Any = CouponDialogBinding2.bind(view)
+    /** Creates the typed binding for a view of this layout; inflateView uses it as well. */
+    override fun bindView(view: View): CouponDialogBinding2 = CouponDialogBinding2.bind(view)
 
 }
-
-/** Opens the link that the offer's view asks for, as its holder handles the event. */
-private fun ExternalLinkHolder.handleOpenBrowserData(data: OpenBrowserOfferView.OpenBrowserData) = ClipStateForwarder(this)(data)
